When the drawing view changes size, for example on rotation or a split-screen resize, the undo history stays exactly as it was. An entry whose stroke lay outside the new cache area can no longer be undone. Undoing it asks the bitmap to write pixels outside its bounds, which throws and crashes the app.

The budget is recomputed for the new size, but the history is not trimmed to it. A smaller view can keep far more undo pixels than its budget allows until the next stroke.

After a resize, undo and redo should stay safe and the history should fit the new budget.

Today `setDrawingViewSize` does one thing: it sets `mMaxBytes` to `width * height * 4 * BUDGET_SCREENS`. The drawing view calls it from its size change handler. That is probably also where the cache bitmap gets its new dimensions. Nothing else in the manager looks at the size. Both stacks keep every entry with its original bounds and pixel array.

The crash comes from `undo`. It calls `cache.setPixels(entry.mUndoPixels, 0, b.width(), b.left, b.top, b.width(), b.height())` on whatever bitmap the view passes in. Android's `setPixels` throws an IllegalArgumentException when the rectangle reaches past the bitmap's width or height. So any entry recorded on a larger or differently shaped cache is a crash waiting for the user to press undo.

Take a view of 1080 by 1920 with a stroke whose bounds are left 900, top 1500, right 1000, bottom 1600. After rotation to 1920 by 1080, the right edge of 1000 still fits, but the bottom of 1600 is past the new height of 1080. Undo then asks for rows 1500 to 1599 of a bitmap that has 1080 rows, and it throws.

The redo stack has the same problem, only one step later. `redo` itself just draws the path, and the canvas clips that harmlessly. But the entry then goes back onto the undo stack with its old bounds, and the next undo of it crashes.

The second weakness is the budget. Take the same 1080 by 1920 view with a budget of 1080 * 1920 * 12 = 24,883,200 bytes. It shrinks to 540 by 960, so the budget becomes 540 * 960 * 12 = 6,220,800 bytes. `mUsedBytes` can still be close to 24.8 million. Nothing brings it down until the next stroke reaches `checkSizeBeforeAddingNewEntry`. Until then the smaller view holds four times its intended undo memory.

For the out-of-bounds case, the obvious idea is to drop just the entries that no longer fit. That is wrong for the history. The comment on `checkSizeBeforeAddingNewEntry` already states the rule: older entries would restore pixels from before a stroke that is no longer undoable.

On the undo stack, undo pops from the end. If an entry at some position can no longer be undone, every entry before it in the deque would be undone after it. Undoing one of those restores pixels that predate the dropped stroke, and that silently wipes the stroke out inside the overlapping area. So the offending entry and everything before it must go.

The redo stack works the same way, since redo also pops from the end. Say an invalid entry is dropped but an entry before it in the deque is kept. Redoing that kept entry puts it on the undo stack, and its undo pixels include the dropped stroke, which was never redone. Undoing it would bring back pixels of a stroke that is no longer on the cache.

So for both stacks, the rule is the same. Find the last entry in iteration order whose bounds leave the new size, and poll from the front up to and including it. `ArrayDeque` iterates from first to last, so one pass can record the highest offending position, and a second loop of `pollFirst` removes that many entries. Each removal must subtract the entry's size from `mUsedBytes`, just as `clear` does.

I considered clipping the bounds and pixel arrays to the new size instead of dropping entries. That would keep partial undo for strokes that straddle the edge. But it means copying rows out of every affected array. The off-screen part of the stroke could then never be restored, and that would be its own inconsistency. Dropping whole entries matches how the manager already treats a stroke too large for the budget, so I prefer it.

For the budget, I follow the order `checkSizeBeforeAddingNewEntry` already uses: redo entries first, then the oldest undo entries. On the redo stack, the first element is the one that would be redone last, so `pollFirst` removes the farthest future first and keeps the rest consistent. On the undo stack, `pollFirst` removes the oldest stroke, exactly as the add path does. Both loops stop as soon as `mUsedBytes` is within `mMaxBytes` or the stack is empty. The bounds pass runs before the budget pass, so an entry dropped for its bounds also frees bytes before any valid entry is sacrificed.

Entries are added from loader threads, and the stacks are guarded by the manager's monitor. So `setDrawingViewSize` has to become `synchronized` like the other public methods that touch the stacks. This does not change its signature, and the drawing view's `setDrawingViewSize(w, h)` call keeps compiling. It must end with `notifyAvailability()`, so the toolbar adapters and the UI helper hear about undo or redo becoming unavailable. That call only posts when a value actually changes, so a resize that keeps everything posts nothing.

The bounds test itself belongs on `UndoRedoEntry`, next to `mBounds`. The test is: left and top at least 0, right at most the width, bottom at most the height. That is precisely the condition under which `setPixels` accepts the rectangle, given that the stride equals the width. I keep it private, like `getSize`, since only the manager needs it. Entries whose bounds still fit, such as every entry after a view grows, are untouched. Growing also raises the budget, so growth never drops anything.

The first call, made before any stroke exists, sees two empty stacks. It drops nothing, and `notifyAvailability` posts nothing, because both flags are still false. A size of zero gives a budget of 0. Any existing entry then fails either the bounds test or the budget loop, and the history empties, which is the only safe outcome for an empty cache. I also update the class comment so it says that a size change trims the history.

A test should pin down a few cases. First, after shrinking to a size that excludes the bounds of the second of three undo entries, only the third remains, and `undo` on a bitmap of the new size does not throw. Second, a redo entry outside the new size is dropped along with those before it in the deque. Third, shrinking the budget below the used bytes empties the redo stack before touching the oldest undo entry. Fourth, growing the view keeps every entry. Finally, the availability listener receives false for undo when the last entry goes.

@@ -14,7 +14,8 @@
  * Undo and redo history of the drawing view's cache bitmap. An undo writes back the pixels that a
  * stroke covered; a redo draws the stroke's path again. Entries are added from the loader tasks'
  * background threads too, so the public methods are synchronized and the availability listener is
- * always called on the UI thread.
+ * always called on the UI thread. A change of the view size trims the history, so that every
+ * remaining entry fits the new cache and the new budget.
  */
 public class UndoRedoManager {
     /**
@@ -47,8 +48,25 @@
         mListener = listener;
     }
 
-    public void setDrawingViewSize(int width, int height) {
+    /**
+     * Sets the budget for a view of this size and fits the history to it. The cache has the new
+     * size now, so an entry whose bounds reach outside it could no longer write its pixels back;
+     * such an entry is dropped, and with it every entry that would be undone or redone after it,
+     * since those would otherwise restore or draw over pixels of a stroke that is gone. When the
+     * budget is then still below the bytes in use, the redo entries go first and then the oldest
+     * undo entries, the same order that a new stroke uses.
+     */
+    public synchronized void setDrawingViewSize(int width, int height) {
         mMaxBytes = width * height * 4 * BUDGET_SCREENS;
+        dropOutside(mUndoStack, width, height);
+        dropOutside(mRedoStack, width, height);
+        while (mUsedBytes > mMaxBytes && !mRedoStack.isEmpty()) {
+            mUsedBytes -= mRedoStack.pollFirst().getSize();
+        }
+        while (mUsedBytes > mMaxBytes && !mUndoStack.isEmpty()) {
+            mUsedBytes -= mUndoStack.pollFirst().getSize();
+        }
+        notifyAvailability();
     }
 
     /**
@@ -127,6 +145,25 @@
             mUsedBytes -= entry.getSize();
         }
         stack.clear();
+    }
+
+    /**
+     * Both stacks end with the entry that goes next, so the entries before one in the deque are
+     * undone or redone after it. An entry outside a view of this size is dropped together with
+     * all entries before it.
+     */
+    private void dropOutside(ArrayDeque<UndoRedoEntry> stack, int width, int height) {
+        int drop = 0;
+        int index = 0;
+        for (UndoRedoEntry entry : stack) {
+            index++;
+            if (!entry.isInside(width, height)) {
+                drop = index;
+            }
+        }
+        for (int i = 0; i < drop; i++) {
+            mUsedBytes -= stack.pollFirst().getSize();
+        }
     }
 
     /**
@@ -193,5 +230,14 @@
         private int getSize() {
             return mUndoPixels.length * 4;
         }
+
+        /**
+         * Whether the bounds lie within a cache of this size, so that the undo pixels can be
+         * written back into it.
+         */
+        private boolean isInside(int width, int height) {
+            return mBounds.left >= 0 && mBounds.top >= 0 && mBounds.right <= width
+                    && mBounds.bottom <= height;
+        }
     }
 }
